The callback message request is sent exactly once. Any failure, such as a dropped connection, a timeout or a server hiccup, goes straight to the error message shown to the user, even though sending it again a moment later would very likely succeed. On mobile networks this makes the feature look broken far more often than it is. A failed send should be tried again a few times, with a short pause that grows after each failure, before giving up. Cancellation must still stop the work at once. Only network failures should be retried, not bad replies or problems showing the result.

Today `invokeSuspend` is a small state machine with four states. State 0 builds a form map from `requestType`, `payload` and `url`, builds the request URL from `AppState.baseUrl`, sets `state` to 1 and calls `RequestHelper.postForm`. State 1 is the resume after that call. It runs `throwOnFailure` inside a try, and any exception is stored in `error` and leaves the `failed` block. State 2 is the resume after the result has been posted on the main dispatcher, and state 3 is the resume after the error has been posted. Every exception from the request goes straight to `ErrorMessageCoroutine`, whether it was thrown at once by `postForm` or came back as a failed result on resumption.

So a single transient failure ends the whole operation. Nothing in the coroutine ever goes back to sending. The request lives only in the state-0 branch, which runs once per coroutine. That is the gap I want to close. A request that fails should be sent again after a pause. Only when a fixed number of attempts have all failed should the error be reported.

I will add a fifth state, 4, meaning "resumed after the pause between attempts". I will also add a counter field, `attempt`, that survives suspensions the same way `state` does. Two constants will set the policy: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000L. The pause is `RETRY_DELAY_MS * attempt`, so it grows after each failure. The pause itself uses `kotlinx.coroutines.DelayKt.delay`. That keeps it inside the coroutines library the file already relies on for `BuildersKt.withContext` and `Dispatchers`, and the pause suspends rather than blocking a thread.

To send from more than one state, I will move the building of the form map and the `postForm` call out of the state-0 branch into a private helper, `sendRequest`. The helper increments `attempt`, sets `state` to 1 and returns whatever `postForm` returns, possibly `COROUTINE_SUSPENDED`. The encoded keys and the path suffix move with it exactly as they are. Nothing about the request body or URL changes, so the server sees the same form on every attempt.

The state dispatch at the top keeps its nesting. Only the second test changes, from `state != 1` to `state != 1 && state != 4`. States 2 and 3 are handled exactly as before, and unknown states still throw the same `IllegalStateException`. States 0, 1 and 4 now fall through to a single `while (true)` loop. The old state-1 try and the `else` branch for state 0 are gone, and the loop takes their place.

Inside the loop, a state other than 1 means we are starting out or coming back from the pause. There `throwOnFailure` runs outside the try, as it did for state 0. A failed or cancelled pause therefore propagates instead of counting as a failed attempt. Inside the try, a state other than 1 calls `sendRequest` and returns if it suspended. State 1 runs `throwOnFailure` on the resumed result. Either way, reaching the end of the try means a usable result and the loop breaks. Parsing and posting the result then continue unchanged.

The catch has two clauses. `CancellationException` is rethrown at once. Without that clause, a cancelled request would be treated as a failed attempt, and the coroutine would pause and send again for a caller that has gone away. Any other `Exception` is checked against `MAX_ATTEMPTS`. If `attempt` has reached it, the exception becomes `error` and we `break failed`, which leads to `ErrorMessageCoroutine` exactly as today. The user therefore sees the exception from the last attempt. Otherwise the loop sets both the local `state` and `this.state` to 4 and calls `delay`. If the call suspends we return. If it does not, the next turn of the loop sends again directly. The local variable has to be updated too. Otherwise a failure that arrived in state 1 would, on the next turn, take the state-1 path again and treat the value returned by `delay` as the reply instead of sending again.

I considered wrapping the whole body in a retry, so that a JSON parse failure or an exception from `CallbackMessagePoster` would also trigger a resend. I decided against it. A malformed reply will almost certainly be malformed again. Retrying after the poster has run risks showing the same message twice. So the `failed` path after the loop and the state-2 resume stay as they are, and only the request is retried.

I also considered adding a separate state for a retry that fails synchronously. It isn't needed. `postForm` can throw before it suspends, and it can also fail on resumption. Both cases land in the same catch, because `sendRequest` runs inside the try and `attempt` has already been incremented by then. The count is therefore correct either way.

Here is an example in which every attempt fails. Under the present lines, the first failure in state 1 goes to `ErrorMessageCoroutine` right away, after one attempt and no pause. Under the new lines, the first failure leaves `attempt` at 1 and pauses for 1000 ms in state 4. The second send fails, `attempt` is 2, and the pause is 2000 ms. The third send fails with `attempt` at 3, which equals `MAX_ATTEMPTS`, so the error is posted and the coroutine ends in state 3. If instead the second attempt succeeds, the reply is parsed and handed to `CallbackMessagePoster` on the main dispatcher as before. The user never sees the first failure, and it has cost one second.

`create` needs no change. It builds a fresh instance whose `attempt` starts at 0, so each run of the task gets its own full budget of attempts. `invoke` is untouched. The constructor signature stays the same, so existing callers still compile. The only new import is `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exceptions extend.

A test should pin down several things. A `postForm` that fails twice and then succeeds should lead to exactly one posted result and three sends. One that always fails should give exactly three sends and one error, and the error should be the last exception. Cancelling during a request or during the pause should stop without posting anything. A parse failure should be reported after a single send.

@@ -8,15 +8,19 @@
 import app.config.AppState;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
 import app.bootstrap.RequestHelper;
 
 public final class CallbackMessageTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
    public final ConversationViewModel handler;
    public final String payload;
    public final int requestType;
+   public int attempt;
    public int state;
    public final String url;
 
@@ -48,7 +52,7 @@
          failed: {
             // Resume at the step saved before the last suspension.
             if (state != 0) {
-               if (state != 1) {
+               if (state != 1 && state != 4) {
                   if (state != 2) {
                      if (state != 3) {
                         throw new IllegalStateException(n_2.e(new byte[]{}, new byte[]{}));
@@ -67,29 +71,42 @@
                   }
                }
 
-               try {
+               // States 1 and 4 continue with the request loop below.
+            }
+
+            // Send the request; after a failure pause and send it again until the attempts run out.
+            while (true) {
+               if (state != 1) {
+                  // Starting out, or back from the pause before another attempt.
                   kotlin.ResultKt.throwOnFailure(result);
-               } catch (Exception e) {
-                  error = e;
-                  break failed;
                }
-            } else {
-               kotlin.ResultKt.throwOnFailure(result);
 
                try {
-                  HashMap map = new HashMap<>();
-                  map.put(n_2.e(new byte[]{}, new byte[]{}), new Integer(this.requestType));
-                  map.put(n_2.e(new byte[]{}, new byte[]{}), this.payload);
-                  map.put(n_2.e(new byte[]{}, new byte[]{}), this.url);
-                  String requestUrl = AppState.baseUrl + n_2.e(new byte[]{}, new byte[]{});
-                  this.state = 1;
-                  result = RequestHelper.postForm(RequestHelper.INSTANCE, requestUrl, map, this);
-                  if (result == suspended) {
-                     return suspended;
+                  if (state != 1) {
+                     result = this.sendRequest();
+                     if (result == suspended) {
+                        return suspended;
+                     }
+                  } else {
+                     kotlin.ResultKt.throwOnFailure(result);
                   }
+
+                  break;
+               } catch (CancellationException e) {
+                  throw e;
                } catch (Exception e) {
-                  error = e;
-                  break failed;
+                  if (this.attempt >= MAX_ATTEMPTS) {
+                     error = e;
+                     break failed;
+                  }
+               }
+
+               // Wait a little longer after each failed attempt before the next one.
+               state = 4;
+               this.state = 4;
+               result = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+               if (result == suspended) {
+                  return suspended;
                }
             }
 
@@ -117,4 +134,16 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds the form and starts one attempt; resumes in state 1.
+   private Object sendRequest() {
+      HashMap map = new HashMap<>();
+      map.put(n_2.e(new byte[]{}, new byte[]{}), new Integer(this.requestType));
+      map.put(n_2.e(new byte[]{}, new byte[]{}), this.payload);
+      map.put(n_2.e(new byte[]{}, new byte[]{}), this.url);
+      String requestUrl = AppState.baseUrl + n_2.e(new byte[]{}, new byte[]{});
+      this.attempt++;
+      this.state = 1;
+      return RequestHelper.postForm(RequestHelper.INSTANCE, requestUrl, map, this);
+   }
 }
